The ad-pieces tests leave several behaviours unchecked. The serial executor test only looks at the final order of the recorded indices. A concurrent executor could still produce that order by chance, so the test does not show that tasks never overlap. The service factory test checks the config only on the first service. The thread factory test never starts a thread it creates. The ad id writer test starts from an empty request, so it says nothing about existing keys or an earlier ad id. Each of these should be pinned down so a regression is caught.

The serial executor test submits twenty tasks to `ExecutorHolder.serialExecutor`. Each task adds its index to a synchronized list and counts down a latch. The test then asserts that index i sits at position i. The comment there claims this holds only if the tasks ran one at a time in order, which is too strong. An executor that hands tasks to several threads, in submission order, can still fill the list in order. That is especially likely when each body is as short as a single `add`. So the order check proves ordering, but it does not prove mutual exclusion, and mutual exclusion is what "serial" promises.

To check exclusion directly, I count how many serial task bodies are running at once. Two `AtomicInteger`s do this: `running` is incremented on entry and decremented before the latch count-down. `mostRunning` keeps the highest value seen, through `accumulateAndGet` with `Math::max`. After the latch completes, I assert that `mostRunning` is exactly 1. A bare body leaves only a tiny window for overlap, so each task also sleeps 5 milliseconds. That widens the window for a faulty executor to show itself and costs about a tenth of a second over twenty tasks.

Here is a concrete case. Today, a pool that ran two tasks together but started them in order would pass, because the list would still read 0 through 19. With the new check, such a pool drives `running` to 2 at some point, `mostRunning` ends at 2, and `assertEquals(1, mostRunning.get())` fails. A true serial executor gives exactly 1, since each body increments, sleeps, records and decrements before the next body starts.

The interrupted case in the sleep is swallowed with an empty catch named `ignored`, the same way the parallel task in this method handles `started.await`. I keep that style. I also reword the comment above the order assertion so it claims only what it proves. The order shows that tasks ran in submission order, and the new assertion carries the claim about one at a time. The latch-count-down-last ordering matters. `running` is decremented before `finished.countDown()`, so once the latch reaches zero, `mostRunning` holds its final value. The assertion also reads the value only after `finished.await` returned true.

In the service factory test, the first provided service is checked for the config, network, ad and settings modules. The second `provide()` is only compared by identity with the first, which shows there is no caching. It does not show that a fresh service is assembled just as fully. A factory that filled in modules only on the first call, or shared a one-shot provider, would slip through. I keep the second service in a local variable and keep the `assertNotSame` check. I then assert on it what is asserted on the first: the same `config` object and non-null network, ad and settings modules. The same `config` must appear because the `ConfigModuleFactory` is built around that one object. The `ClassCastException` case below stays as it is.

For worker thread naming, the executor's first thread ends in #1. The factory built from the executor numbers its own threads from #1, so its second thread ends in #2. The factory's threads are only named, never run. A factory that ignored its `Runnable` argument would still pass. I create one more thread whose task counts down a latch. I assert that it is named with #3, which follows from the count continuing past #2. I then start it and wait up to ten seconds for the latch. A join with the same bound keeps the test from leaving a stray thread behind. The executor was already shut down before the factory is built, and the existing lines show that the factory still makes threads after that, so this adds no new assumption about shutdown.

I considered checking daemon status or priority of the factory's threads. Nothing in these lines says what those should be, so asserting them would mean guessing. Naming and running the given task are the two things the test's own comments and the `ThreadFactory` contract support.

The ad id writer test puts "ad-id" into an empty `JSONObject` and reads back "ms". The existing comment says `write` puts the given id under that key. A request, though, reaches the writer with other fields already present, and it may already carry an id. I add a separate test that starts from a request holding "other" → "kept" and "ms" → "old-id", then writes "new-id". I keep it separate so the existing simple case stays readable and its failure message stays specific.

Under the expected behaviour, that request ends with "ms" → "new-id", "other" → "kept", and a length of 2. If the writer rebuilt the object, the "other" key would be lost. If it accumulated instead of putting, "ms" would become an array and `getString` would fail. Either way the new assertions catch it. The length check also catches a writer that adds a stray second key. The test relies only on `put`, `getString` and `length` of `org.json.JSONObject`, which the file already imports.

The parallel-executor half of that method already proves overlap with its two latches, so I leave it alone. The header comment at the top lists what the file covers. I extend its last clause to say that the ad id writer is checked for keeping the other keys of the request. That way the summary stays accurate for the new test.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `CountDownLatch` import to keep the alphabetical block intact. `Math::max` and `Thread.sleep` are in `java.lang`. `SECONDS.toMillis` comes from the `TimeUnit` constant already imported statically.

No existing assertion is dropped or loosened. The order check, the identity check between the two services, the #1 and #2 names and the plain "ms" write all still run exactly as before. Every new check is an extra condition on behaviour the file already relies on: a serial executor, a factory that assembles full services, a thread factory that names and runs threads, and a writer that puts one key.

@@ -2,7 +2,8 @@
  * Checks small ad-side helpers on the plain JVM, without Robolectric. It covers a factory that
  * assembles an AdRequestService from module providers, and the naming of worker threads made by an
  * executor and by a factory built from it. It also checks the order and concurrency of the shared
- * serial and parallel executors, and the JSON writer for the ad id.
+ * serial and parallel executors, and the JSON writer for the ad id, including that it keeps the
+ * other keys of the request.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,8 +38,14 @@
         assertNotNull(service.networkModule);
         assertNotNull(service.adModule);
         assertNotNull(service.settingsModule.settings);
-        // A second provide() returns a different service, so results are not cached.
-        assertNotSame(service, factory.provide());
+        // A second provide() returns a different service, so results are not cached, yet it is
+        // assembled just as fully and carries the same config.
+        AdRequestService second = (AdRequestService) factory.provide();
+        assertNotSame(service, second);
+        assertSame(config, second.config);
+        assertNotNull(second.networkModule);
+        assertNotNull(second.adModule);
+        assertNotNull(second.settingsModule.settings);
         // A wrong provider in the config position compiles but fails only when provide() runs,
         // with ClassCastException.
         assertThrows(ClassCastException.class, () -> new ServiceFactory(AppComponent::new, AppComponent::new,
@@ -55,6 +63,14 @@
         // second and ends in #2.
         factory.newThread(() -> { });
         assertEquals("AdWorker(SCION_TASK_EXECUTOR) #2", factory.newThread(() -> { }).getName());
+        // A thread from the factory runs the task it was given once started, and the numbering
+        // keeps counting up.
+        CountDownLatch ran = new CountDownLatch(1);
+        Thread worker = factory.newThread(ran::countDown);
+        assertEquals("AdWorker(SCION_TASK_EXECUTOR) #3", worker.getName());
+        worker.start();
+        assertTrue(ran.await(10, SECONDS));
+        worker.join(SECONDS.toMillis(10));
     }
 
     @Test
@@ -62,19 +78,32 @@
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         // Twenty tasks; the latch lets the test wait until all have run before it reads the order.
         CountDownLatch finished = new CountDownLatch(20);
+        // How many serial tasks are inside their body right now, and the most seen at once.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
         for (int i = 0; i < 20; i++) {
             int task = i;
             ExecutorHolder.serialExecutor.execute(() -> {
+                mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // A short pause widens the window in which an overlapping task would be caught.
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
                 order.add(task);
+                running.decrementAndGet();
                 finished.countDown();
             });
         }
         assertTrue(finished.await(10, SECONDS));
         for (int i = 0; i < 20; i++) {
-            // Each index must sit at its submission position, which holds only if the tasks ran
-            // one at a time in order.
+            // Each index must sit at its submission position, so the tasks ran in the order they
+            // were submitted.
             assertEquals(i, (int) order.get(i));
         }
+        // The order alone could come out right by chance under concurrency, so also check that no
+        // two serial tasks were ever inside their bodies together.
+        assertEquals(1, mostRunning.get());
 
         // Each task waits for the other, so both finish only when they run at once.
         CountDownLatch started = new CountDownLatch(2);
@@ -103,4 +132,16 @@
         new AdIdJsonWriter("ad-id").write(request);
         assertEquals("ad-id", request.getString("ms"));
     }
+
+    @Test
+    public void adIdJsonWriterKeepsOtherKeysAndReplacesAnOldMs() throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("other", "kept");
+        request.put("ms", "old-id");
+        // write replaces an earlier value under "ms" and leaves the rest of the request alone.
+        new AdIdJsonWriter("new-id").write(request);
+        assertEquals("new-id", request.getString("ms"));
+        assertEquals("kept", request.getString("other"));
+        assertEquals(2, request.length());
+    }
 }
